Multi-finger gestures are misreported as one-finger actions. Only the first finger's down point and the last finger's lift point are looked at, so a pinch can come out as a swipe, a still two-finger hold as a long press, and a quick two-finger tap as a swipe between the two fingers. Once a second finger touches down, the press should produce no tap, long press or swipe report.

The gesture detector classifies a press by watching ACTION_DOWN, ACTION_UP, ACTION_CANCEL and ACTION_MOVE. It ignores every other action. When a second finger lands, the event arrives as ACTION_POINTER_DOWN and nothing happens. isDown stays true and the delayed long-press task stays queued. When the last finger lifts, ACTION_UP compares ev.getX()/getY() against downX/downY. Those coordinates now belong to whichever pointer remains, which need not be the finger that went down first.

Take a two-finger tap at density 2.0, where touchSlopSquare is 576. The first finger goes down at (100,100) and the second at (300,300), and the first finger lifts first. Its ACTION_POINTER_UP is ignored. The final ACTION_UP reports (300,300), so the distance is 200² + 200² = 80000, at or above 576, and WidgetLookup.onSwipe reports a swipe from (100,100) to (300,300) that never happened. If both fingers rest longer than the long-press timeout, the queued task fires, and a long press is reported at the first finger even though the user was doing something else. A pinch that ends with the first finger at (60,60) gives 40² + 40² = 3200 and a swipe. Under the new handling, all three cases report nothing.

I want the detector to treat ACTION_POINTER_DOWN as the end of anything it can classify. It removes the pending long-press callback and clears isDown. The long-press runnable and the ACTION_UP branch both already check isDown, so clearing it silences the rest of the press without touching either path. The next ACTION_DOWN sets isDown again, so single-finger presses afterwards behave as before. I put the check first in onTouchEvent so it sits next to the ACTION_DOWN handling it undoes. I also update the onGenericMotionEvent comment, which lists the actions that have an effect, and the isDown comment, which currently says only the long-press task or ACTION_UP clears it.

I considered two alternatives. One is to keep reporting but follow the first pointer by id, using findPointerIndex. That still turns a pinch into a swipe or a click, and the reported kinds offer nothing that means "multi-finger". The other is a new touch kind, but that would change what reaches HookController and whatever consumes UserTouchAction. Dropping the report is the smallest honest outcome. One side effect is that a suppressed gesture no longer goes through onTap and friends, so it does not clear onGoingInput. A pinch during typing no longer starts a new typing run, which seems right for a gesture nobody reported.

Some edge cases. If the long press has already fired before the second finger lands, isDown is already false and the new branch only removes an already-run callback, so the long press stays reported. Any third or further finger arrives as another ACTION_POINTER_DOWN and changes nothing. ACTION_POINTER_UP remains ignored, which is fine because isDown is already false. A test should feed DOWN, POINTER_DOWN, POINTER_UP, UP and check that neither onTouch nor any specific hook is called. It should also check that the long-press task does not fire after the timeout, and that a following single-finger DOWN/UP within the slop is still reported as a click.

@@ -435,7 +435,9 @@
         private float downY;
         /**
          * True from ACTION_DOWN until the press has been reported, either by the long-press task
-         * or by ACTION_UP. Whichever comes first clears it, so the other reports nothing.
+         * or by ACTION_UP. Whichever comes first clears it, so the other reports nothing. A second
+         * finger (ACTION_POINTER_DOWN) also clears it, so a multi-finger gesture reports nothing
+         * at all.
          */
         private boolean isDown;
 
@@ -494,15 +496,22 @@
         }
 
         /**
-         * Generic motion events go through the same classifier, so only their DOWN, UP, CANCEL and
-         * MOVE actions have any effect.
+         * Generic motion events go through the same classifier, so only their DOWN, POINTER_DOWN,
+         * UP, CANCEL and MOVE actions have any effect.
          */
         public void onGenericMotionEvent(MotionEvent event) {
             onTouchEvent(event);
         }
 
         public void onTouchEvent(MotionEvent ev) {
-            if(ev.getActionMasked() == MotionEvent.ACTION_DOWN){
+            if(ev.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN){
+                // A second finger makes this a multi-finger gesture such as a pinch, which is
+                // neither a tap, a long press nor a one-finger swipe. The pending long press is
+                // stopped and isDown is cleared, so the coming ACTION_UP reports nothing. The
+                // next ACTION_DOWN starts a fresh press.
+                mHandler.removeCallbacks(longPressed);
+                isDown = false;
+            }else if(ev.getActionMasked() == MotionEvent.ACTION_DOWN){
                 downX = ev.getX();
                 downY = ev.getY();
                 isDown = true;
